When a pivot API call fails partway through, the view can stay locked. The methods that read the active field, the target location, the selected pivot range, the active cell or the selected range, and the one that sets the selection, give the view lock back only when they succeed. If the lookup throws, as the active cell methods openly allow with PasteError, the lock is never released and later work on that view may hang. Each of these calls must leave the lock as it found it, whether it succeeds or fails, with results and exceptions unchanged.

The API object wraps each lookup in the view's lock, and the nine methods I am concerned with share one shape: they call getLock, ask the outer provider for something, turn the answer into its API form, call releaseLock, and return. That is correct as long as nothing between the two lock calls throws. If something does, control leaves the method before releaseLock is reached, and nothing in these methods runs on the way out.

This is more than a theoretical path. Both getActiveCell methods declare PasteError, so failure is part of their signature, and setSelection declares SheetException. For those three, a caller is told to expect an exception and would reasonably handle it and carry on. What the caller is not told is that the lock taken on its behalf is still held. The other six declare nothing, but an unchecked exception from a lookup or from a getAPI conversion would have the same effect.

The consequence outlasts the failed call. BookEngine keeps the provider in a field and returns its getAPI result, so the same API object probably serves many requests over the life of a book. A lock lost in one call is therefore likely to be felt by a later and unrelated one. How it shows depends on the lock: another thread may wait forever, or a count may stay one too high. I have to check which it is, but neither is acceptable.

Take getActiveCell with no argument where activeCellOf throws PasteError. Under the present lines getLock runs once, the exception leaves the method, and releaseLock runs zero times. With the release in a finally block, getLock still runs once, the same PasteError still reaches the caller, and releaseLock runs once. The caller sees no difference in the exception, only in the state of the view afterwards.

Now take an ordinary case, getActivePivotRange with no pivot range selected. Today getSelectedPivotRange gives null, r becomes null, the lock is released and null is returned. In the new form r is still null, the return statement sits inside the try block, and the finally block releases the lock before control goes back to the caller. That is one getLock, one releaseLock and a null result both times. When a range is selected, the same path returns pir.getAPI() as before.

The remedy I want is a try block that starts directly after getLock and a finally block holding releaseLock. The methods that insert or refresh ranges through this API probably work that way already, which I would confirm, and in any case it is the plain Java idiom for this. It covers checked and unchecked exceptions alike and needs no knowledge of what the helpers can throw.

Catching the exceptions, releasing and rethrowing would be weaker. I would have to list the types, and a list that names PasteError and SheetException misses every runtime failure. Catching everything instead would complicate the throws clauses for no gain. I also do not want to turn a failure into a null result: null already means that there is no active field, no pivot range or no selection, and mixing an error into that would hide it.

A shared helper that takes the lock, runs a piece of work and releases it is the other obvious candidate. The methods make it awkward: one returns a boolean, one returns nothing, two declare PasteError and one declares SheetException. A generic callback would need a type parameter for the exception, boxing for the boolean, and a dummy result for setSelection. Nine small explicit blocks are longer, but each can be read alone and keeps its exact signature.

The position of getLock matters. I leave it outside the try block, as the first statement. If acquiring the lock itself fails, there is nothing to give back, and a release at that point would be unbalanced. It could even free a lock that an outer caller still holds, since getLock and releaseLock are part of the same API and can be used by callers around a series of calls. With the acquisition outside, every release matches exactly one successful acquisition, and nested use keeps whatever balance it has today.

The conversions also have to stay inside the protected region. The getSelectedRange and getActiveCell variants with an argument call PivotSelection.fromAPI after taking the lock, and setSelection does the same. An argument that cannot be converted would therefore leak the lock today even though the lookup never starts. I keep fromAPI where it is, under the lock, because moving it ahead of getLock would alter when it runs relative to other threads. The psr.getAPI() and pg.getFieldAPI() calls stay under the lock for the same reason.

There is one limit to accept. If releaseLock itself throws inside the finally block, its exception replaces the one from the lookup. I see no reason to wrap it further: a failing release means the locking is already broken, and that is arguably the more important error. The change also does not undo anything. If setSelection fails after part of its work is done, that part stays as it is; only the lock is put right.

Some comments should move with the behaviour. The opening comment says that most API methods release the lock before returning, which describes only the successful path, so it should say that the release happens on failure too. The comment on the inner API class is the natural place for the rule itself, with getLock and releaseLock named as the exceptions, because they pass the lock to the caller on purpose. Short notes on the individual methods can then say what null means there and that a failure does not keep the lock.

Nothing a caller passes or receives has to change. Signatures, throws clauses, null results and the order of getLock, lookup and conversion remain the same. The only thing a caller can notice is that the view is usable again after an exception. Code that worked around the leak by calling releaseLock in its own catch block would now release once too often; I think such code is unlikely, but a quick search for it is worthwhile.

A test should use a view that counts lock and release calls. For each of the nine methods it should make the lookup throw and assert that the same exception arrives and that both counts are one. For the active cell methods the exception should be a PasteError, and for those that take a range a failing conversion deserves its own case. Alongside these, the successful and null paths should also show one of each, and a view whose getLock throws should show no release at all.

@@ -1,9 +1,9 @@
 /*
  * Exposes pivot-range operations of the current sheet view through one lazily created inner API
  * object. Most API methods take the view lock, call a private helper of the outer class and
- * release the lock before returning. The helpers reach the view, its pivot overlay and its
- * selection through the book engine. They find the active field, describe a target location, and
- * insert or refresh ranges inside a ValidatedAction.
+ * release the lock in a finally block, so it is freed on return and on failure alike. The helpers
+ * reach the view, its pivot overlay and its selection through the book engine. They find the active
+ * field, describe a target location, and insert or refresh ranges inside a ValidatedAction.
  */
 package pivot;
 
@@ -252,7 +252,8 @@
 
   /**
    * Inner API that reaches the outer provider through getOuter and wraps its lookups in the view's
-   * lock.
+   * lock. Apart from getLock and releaseLock, which pass the lock to the caller, each method that
+   * takes the lock frees it in a finally block, so an exception does not leave it held.
    */
   protected class API implements PivotView
   {
@@ -262,22 +263,42 @@
     }
 
     
+    /**
+     * Returns null when no active field is found. The finally block frees the lock even if the
+     * lookup throws.
+     */
     public PivotFieldApi getActiveField()
     {
       this.getLock();
-      FieldReference pg = this.getOuter().findActiveField();
-      PivotFieldApi f = pg != null ? pg.getFieldAPI() : null;
-      this.releaseLock();
-      return f;
-    }
-
-    
+      try
+      {
+        FieldReference pg = this.getOuter().findActiveField();
+        PivotFieldApi f = pg != null ? pg.getFieldAPI() : null;
+        return f;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
+    }
+
+    
+    /**
+     * Describes the selected pivot range or, without one, a target taken from the selection. The
+     * finally block frees the lock even if no description can be built.
+     */
     public PivotTableLocation getPivotRangeDef()
     {
       this.getLock();
-      PivotLocation pl = this.getOuter().createPivotRangeDef();
-      this.releaseLock();
-      return pl;
+      try
+      {
+        PivotLocation pl = this.getOuter().createPivotRangeDef();
+        return pl;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
     }
 
     
@@ -314,22 +335,42 @@
     }
 
     
+    /**
+     * Answers for the view's active cell, not for the whole selection. The finally block frees the
+     * lock even if the test throws.
+     */
     public boolean isFieldLabelActive()
     {
       this.getLock();
-      boolean r = this.getOuter().isFieldLabelSelected();
-      this.releaseLock();
-      return r;
-    }
-
-    
+      try
+      {
+        boolean r = this.getOuter().isFieldLabelSelected();
+        return r;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
+    }
+
+    
+    /**
+     * Returns null when no pivot range is selected. The finally block frees the lock even if the
+     * lookup throws.
+     */
     public PivotRange getActivePivotRange()
     {
       this.getLock();
-      PivotRangeImpl pir = this.getOuter().getSelectedPivotRange();
-      PivotRange r = pir != null ? pir.getAPI() : null;
-      this.releaseLock();
-      return r;
+      try
+      {
+        PivotRangeImpl pir = this.getOuter().getSelectedPivotRange();
+        PivotRange r = pir != null ? pir.getAPI() : null;
+        return r;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
     }
 
     
@@ -345,47 +386,84 @@
     }
 
     
+    /**
+     * Returns null when there is no selection. A PasteError from the lookup reaches the caller
+     * after the finally block has freed the lock.
+     */
     public PivotSelectionApi getActiveCell() throws PasteError
     {
       this.getLock();
-      PivotSelection psr = this.getOuter().activeCellOf(null);
-      PivotSelection.API sa = psr != null ? psr.getAPI() : null;
-      this.releaseLock();
-      return sa;
+      try
+      {
+        PivotSelection psr = this.getOuter().activeCellOf(null);
+        PivotSelection.API sa = psr != null ? psr.getAPI() : null;
+        return sa;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
     }
 
     
     /**
      * Resolves the active cell within the given range instead of the engine's current selection,
-     * and returns null when there is no selection.
+     * and returns null when there is no selection. The finally block frees the lock if converting
+     * the range or looking up the cell throws.
      */
     public PivotSelectionApi getActiveCell(PivotSelectionApi range) throws PasteError
     {
       this.getLock();
-      PivotSelection psr = this.getOuter().activeCellOf(PivotSelection.fromAPI(range));
-      PivotSelection.API sa = psr != null ? psr.getAPI() : null;
-      this.releaseLock();
-      return sa;
-    }
-
-    
+      try
+      {
+        PivotSelection psr = this.getOuter().activeCellOf(PivotSelection.fromAPI(range));
+        PivotSelection.API sa = psr != null ? psr.getAPI() : null;
+        return sa;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
+    }
+
+    
+    /**
+     * Returns null when the engine's current selection has no pivot form. The finally block frees
+     * the lock even if the lookup throws.
+     */
     public PivotSelectionApi getSelectedRange()
     {
       this.getLock();
-      PivotSelection psr = this.getOuter().selectedRangeOf(null);
-      PivotSelection.API sa = psr != null ? psr.getAPI() : null;
-      this.releaseLock();
-      return sa;
-    }
-
-    
+      try
+      {
+        PivotSelection psr = this.getOuter().selectedRangeOf(null);
+        PivotSelection.API sa = psr != null ? psr.getAPI() : null;
+        return sa;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
+    }
+
+    
+    /**
+     * Resolves the given range instead of the engine's current selection. The finally block frees
+     * the lock if converting or resolving the range throws.
+     */
     public PivotSelectionApi getSelectedRange(PivotSelectionApi range)
     {
       this.getLock();
-      PivotSelection psr = this.getOuter().selectedRangeOf(PivotSelection.fromAPI(range));
-      PivotSelection.API sa = psr != null ? psr.getAPI() : null;
-      this.releaseLock();
-      return sa;
+      try
+      {
+        PivotSelection psr = this.getOuter().selectedRangeOf(PivotSelection.fromAPI(range));
+        PivotSelection.API sa = psr != null ? psr.getAPI() : null;
+        return sa;
+      }
+      finally
+      {
+        this.releaseLock();
+      }
     }
 
     
@@ -412,13 +490,20 @@
 
     
     /**
-     * Has no effect unless the converted selection is controlling.
+     * Has no effect unless the converted selection is controlling. The finally block frees the lock
+     * if converting or applying the selection throws.
      */
     public void setSelection(PivotSelectionApi range) throws SheetException
     {
       this.getLock();
-      this.getOuter().applySelection(PivotSelection.fromAPI(range));
-      this.releaseLock();
+      try
+      {
+        this.getOuter().applySelection(PivotSelection.fromAPI(range));
+      }
+      finally
+      {
+        this.releaseLock();
+      }
     }
 
   }
